When empty columns are dropped automatically and every column of a layout would show nothing, the body table still keeps its last column, but the title row drops all of them. The header then has no cell for a column the body contains, so the two tables no longer match. The same happens with a single-column layout whose only cell is empty. The title row should always have exactly the columns the body keeps, with a blank header where nothing is displayed. Layouts with at least one filled column, layouts without rows, and layouts with automatic column removal turned off must print as they do now.

Two methods decide independently which template columns survive. createMagicTable collects the indices to drop in removedCols, while createTitleRow works it out again per column through missingHeaderProbably. Both ask noContentWillActuallyBeDisplayed with the same prefs and the same category visibility, so they agree on whether a cell is empty. They do not agree on what follows from it.

The body has an extra condition. A column is dropped only if colWillStayEmpty holds and removedCols.size()+1 is smaller than the number of cells in the first row. The German comment above it states the intent: at least one column is always kept. The title row has no such condition. Its flag starts as true and turns false only when some row has a cell that is not skipped, so a fully empty layout leaves the flag true for every column.

Take three columns, all empty, with autoRemoveEmptyColumns on. In the body, column 0 passes because 0+1 < 3, column 1 passes because 1+1 < 3, and column 2 fails because 2+1 is not below 3. The body keeps column 2. In the title row, all three columns finish with missingHeaderProbably still true, so none is wanted. A one-column layout with an empty cell is the smallest case: 0+1 < 1 is false, so the body keeps the column and the header does not.

A printed table with a header of zero columns over a body of one is wrong at best, and a table without any columns is probably something the output side does not cope with well. This takes no exotic setup either, since header and footer layouts switch the removal on for themselves and what a cell displays depends on the print prefs. A user who turns off everything a small layout shows can get there.

I could copy the size check into createTitleRow, but then the rule would still exist twice and could drift apart again. The better cure is one place that answers which columns go. I move the body's loop, with its at-least-one condition, into a private findRemovedColumns that takes the document and the prefs, and both methods ask it. It is private because nobody outside the class needs the answer, and no public signature changes.

The title row then starts missingHeaderProbably from that list: true if the column is in it, false otherwise. With three empty columns the list is 0 and 1, so column 2 now wants a header. With column 0 filled and columns 1 and 2 empty, the list is 1 and 2, since 1+1 is still below 3 at column 2. Only column 0 gets a header, which is what the present flag gives as well. The result differs only when every column is empty.

The per-cell skip inside the row loop has to stay. In a kept column some rows may still have an empty cell, and those should not contribute header text. What goes is the else branch that cleared the flag, because the decision no longer depends on passing through the rows. For the column kept out of an otherwise empty layout, every cell is skipped, so lumpedHeaderName keeps its initial empty string and the header is blank. I prefer that to printing the name of content the body does not show.

A layout without rows needs care. Today the title loop never enters the row loop there, the flag stays true and no column wants a header, whether or not removal is switched on. findRemovedColumns returns an empty list for that case, which alone would suddenly give every column a header. So the initial value also checks rows.isEmpty(), and the outcome stays the same. With removal turned off and at least one row, the list is empty too and every column keeps its header, as now.

On the body side nothing should change. The loop keeps its order, its bound from the first row's cells and its size comparison, so removedCols holds the same ascending indices. The surrounding check for autoRemoveEmptyColumns and rows stays, because the truncated widths are still calculated inside it. Two comments need to follow: the field's Javadoc should say that the last column survives when all are empty, and the opening comment of createTitleRow should tie its columns to the body table rather than to non-skipped cells.

A test should build a three-column layout with only empty cells, create both tables with the same prefs and document, and compare the lengths of itsWidths: both should be 1, with a single header cell without text. The single-column layout deserves the same check. Two more cases guard what must not move: one filled column between empty ones gives exactly one header, and a layout without rows still gives no header cells. It also still has to be checked that the header widths are gathered together with the header cells, which newWidths suggests.

@@ -70,7 +70,8 @@
     
     /**
      * When set, createMagicTable and createTitleRow leave out columns whose cells show nothing in
-     * every row; it also makes createPdfOrHtmlTableWithGridOverEntireTable throw.
+     * every row, except that the last column stays if all of them are empty; it also makes
+     * createPdfOrHtmlTableWithGridOverEntireTable throw.
      */
     public boolean autoRemoveEmptyColumns = true;
     /**
@@ -264,6 +265,38 @@
         return false;
     }
     
+    /**
+     * Ascending indices of the template columns that body and title row leave out because no row
+     * displays anything in them; empty without autoRemoveEmptyColumns or without rows.
+     */
+    private List<Integer> findRemovedColumns(FuzDocument doc, PrintPrefs pdfPrefs)
+    {
+        List<Integer> removedCols = new ArrayList<>();
+        if(!autoRemoveEmptyColumns || rows.isEmpty()) return removedCols;
+        
+        int colCount = rows.get(0).cells.size();
+        for(int iCol=0; iCol < colCount; iCol++)
+        {
+            boolean colWillStayEmpty = true;
+            for(TemplateRow templateRow : rows)
+            {
+                TemplateCell cell = templateRow.cells.get(iCol);
+                if(!cell.noContentWillActuallyBeDisplayed(pdfPrefs, CategoryRepository.visibilityFor(doc)))
+                {
+                    colWillStayEmpty = false;
+                    break;
+                }
+            }
+
+            //mindestens eine Spalte bleibt immer erhalten
+            if(colWillStayEmpty && removedCols.size()+1 < colCount)
+            {
+                removedCols.add(iCol);
+            }
+        }
+        return removedCols;
+    }
+    
     private MagicParagraph createParagraphForCell(TemplateCell cell)
     {
         MagicParagraph mp = new MagicParagraph();
@@ -306,34 +339,10 @@
         
         // Ascending indices of template columns to drop; they are consulted again when cells are
         // built and when spans are reduced.
-        List<Integer> removedCols = new ArrayList<>();
+        List<Integer> removedCols = findRemovedColumns(doc, pdfPrefs);
 
         if(autoRemoveEmptyColumns && rows.size()>0)
         {
-            for(int iCol=0; iCol < rows.get(0).cells.size(); iCol++)
-            {
-                // A column counts as empty only if its cell in every row would display nothing for
-                // these prefs and the document's category visibility.
-                boolean colWillStayEmpty = true;
-                for(TemplateRow templateRow : rows)
-                {
-                    TemplateCell cell = templateRow.cells.get(iCol);   
-                    if(!cell.noContentWillActuallyBeDisplayed(pdfPrefs, CategoryRepository.visibilityFor(doc)))
-                    {
-                        colWillStayEmpty = false;
-                        break;
-                    }
-                }
-
-                //mindestens eine Spalte bleibt immer erhalten
-                if(colWillStayEmpty && removedCols.size()+1 < rows.get(0).cells.size())
-                {
-                    // For three columns that are all empty, columns 0 and 1 are removed, and at
-                    // column 2 the test 2+1 < 3 fails, so column 2 stays.
-                    removedCols.add(iCol);
-                }
-            }
-            
             // For example, widths {20, 30, 50} with column 1 removed keep 20 and 50, scaled back up
             // to the old total of 100.
             float[] truncatedWidths = new float[widths.length-removedCols.size()];
@@ -631,7 +640,7 @@
             Color bgColor, Color fgColor, boolean centered)
     {
         // Builds one bold, fully bordered, middle-aligned header cell for each column that has a
-        // non-skipped cell in at least one row; the text comes from each content's
+        // place in the body table of createMagicTable; the text comes from each content's
         // getTableHeaderRowString.
         MagicTable table = new MagicTable(widths, pdfPrefs.getNormalFont());
         table.fixedHeight = false;
@@ -639,23 +648,20 @@
         //Spaltenbreiten der angezeigten Spalten
         List<Float> newWidths = new ArrayList<Float>();
         
+        List<Integer> removedCols = findRemovedColumns(doc, pdfPrefs);
         for(int col=0; col<widths.length; col++)
         {
             String lumpedHeaderName = "";
-            // Stays true only if every row's cell in this column is skipped, which needs
-            // autoRemoveEmptyColumns; with the flag off and at least one row, every column gets a
-            // header cell.
-            boolean missingHeaderProbably = true;
+            // Leaves out the same columns as createMagicTable; a layout without rows gets no
+            // header cells at all.
+            boolean missingHeaderProbably = rows.isEmpty() || removedCols.contains(col);
             for(TemplateRow tr : rows)
             {
                 TemplateCell cell = tr.cells.get(col);
                 if(autoRemoveEmptyColumns && cell.noContentWillActuallyBeDisplayed(pdfPrefs, CategoryRepository.visibilityFor(doc)))
                 {
-                    //leere Zelle: weder Spaltenbreite noch Header
+                    //leere Zelle: liefert keinen Header-Text
                     continue;
-                } else
-                {
-                    missingHeaderProbably = false;
                 }
                 //Alle Header-Strings innerhalb einer Zelle 
                 ArrayList<String> cellsHeaderNames = new ArrayList<String>();
